The teenager notice has one acknowledge button, but pressing it only closes the window. The code itself admits that the caller gets no callback for the acknowledgement. Because the notice also closes on an outside touch or the back key, a caller cannot tell whether the user actually confirmed it. That matters for a notice users are meant to acknowledge. The caller should be able to hear about the button press, ideally when creating the notice, since it shows immediately. Afterwards it should be able to ask whether the notice was acknowledged. Existing callers must keep working unchanged.

Today the constructor calls `init`, which inflates the layout, starts the animation and sets the window to full size. It gives the window an empty `BitmapDrawable` background, makes it focusable and outside-touchable, and shows it at the bottom of `parent`. Only then does it wire `know_tv` to a lambda that calls `dismiss()` and nothing more. The comment above that line says plainly that `know_tv` reports nothing back, so the caller gets no callback for the acknowledgement.

The gap is sharper because of the other comment in `init`. The empty background and focus let an outside touch or the back key close the notice as well. A caller that installs the standard `PopupWindow` dismiss listener sees the same event in all three cases. Under the present lines, tapping `know_tv` ends in one `dismiss()` and nothing else. Tapping the dim area outside the content also ends in one `dismiss()` and nothing else. There is no state and no callback that separates "the user read and confirmed" from "the user brushed it away". That is the one thing a confirmation notice exists to tell.

I want two things that serve that one purpose. The first is a small listener interface, nested in the class, with a single `onKnow()` method that fires when `know_tv` is tapped. The second is a boolean `acknowledged` flag with an `isAcknowledged()` getter. Together they cover both styles of caller. One wants to react right away to the confirmation. The other already uses a dismiss listener and wants to ask, at dismiss time, why the window closed.

How the listener gets in matters because of how the class is built. The constructor shows the window at once, and there is no separate `show` step where a caller could hook in first. So I add a constructor that takes the listener and stores it in `knowListener` before calling `init`. The existing two-argument constructor delegates to it with `null`, so every current `new TeenagerPopWiondows(context, parent)` compiles and behaves exactly as now. I also add a plain `setOnKnowListener` setter. The click can only happen after construction anyway, so setting the listener right after `new` is just as safe. This also fits the usual Android pattern for views.

I considered the alternative the code hints at: making the notice non-dismissable by dropping the outside-touch behaviour, so that `know_tv` is the only way out. That changes what users see today and goes beyond what was asked. The background comment describes outside dismissal as intended. So I leave the background, focus and outside-touch settings alone and only report which path closed the window.

The order inside the click handler is deliberate. I set `acknowledged = true` before `dismiss()`. `dismiss()` runs any dismiss listener synchronously, and that listener should already see `isAcknowledged()` return true. I call `knowListener.onKnow()` after `dismiss()`, so the window is gone by the time the caller reacts, for example by opening another window or starting navigation. The null check on `knowListener` keeps the old constructor path exactly as it is today: tap, dismiss, nothing else.

Under the new lines, a caller that passes a listener and taps `know_tv` ends up with `acknowledged` true, the window dismissed, and `onKnow()` called once. A caller that touches outside or presses back gets the dismissal with `acknowledged` still false, and `onKnow()` is never called. A caller using the old constructor sees no difference at all, apart from being able to query `isAcknowledged()` if it wants to.

Edge cases are few. The flag never goes back to false. If a caller re-shows the same instance through the inherited `showAtLocation`, `isAcknowledged()` still reports the earlier confirmation, which I think is the honest meaning of "was this notice acknowledged". The getter and producer pairs for `code`, `remark`, `quoteText` and `intro` are untouched. The header comment says the button "only closes it", which becomes false, so I reword it. The new wording says the button also informs a supplied listener, and that closing by outside touch or back does not count as acknowledging. The comment above the click handler also has to change, since it currently states there is no callback.

A test should pin down four things. First, a tap on `know_tv` makes `isAcknowledged()` true and calls `onKnow()` exactly once. Second, a dismiss listener sees the flag already true during a tap-driven dismissal. Third, dismissing without the button leaves the flag false and never calls `onKnow()`. Fourth, the two-argument constructor with no listener tolerates a tap without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen notice with a single acknowledge button that only closes it. The constructor
- * inflates the layout, plays the entry animation and shows the window at once, so no further call
- * is needed before the user can dismiss it. The getters return fields that stay at 0 or null until
- * their paired method sets a fixed value, such as 14209 for code.
+ * Shows a full-screen notice with a single acknowledge button that closes it and, when a listener
+ * is supplied, tells the caller the user acknowledged. The constructor inflates the layout, plays
+ * the entry animation and shows the window at once, so no further call is needed before the user
+ * can dismiss it. Closing it by an outside touch or the back key does not count as acknowledging.
+ * The getters return fields that stay at 0 or null until their paired method sets a fixed value,
+ * such as 14209 for code.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -30,8 +32,17 @@
 
     TextView know_tv;
 
+    private OnKnowListener knowListener;
+
+    private boolean acknowledged;
+
     public TeenagerPopWiondows(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    public TeenagerPopWiondows(Context context, View parent, OnKnowListener listener) {
         super(context);
+        this.knowListener = listener;
         init(context, parent);
     }
 
@@ -49,8 +60,27 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         know_tv = view.findViewById(R.id.know_tv);
-        // know_tv reports nothing back, so the caller gets no callback for the acknowledgement.
-        know_tv.setOnClickListener(v -> dismiss());
+        // know_tv marks the notice as acknowledged before closing it, so a dismiss listener can
+        // tell it apart from an outside touch or the back key, then reports to knowListener.
+        know_tv.setOnClickListener(v -> {
+            acknowledged = true;
+            dismiss();
+            if (knowListener != null) {
+                knowListener.onKnow();
+            }
+        });
+    }
+
+    public void setOnKnowListener(OnKnowListener listener) {
+        this.knowListener = listener;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    public interface OnKnowListener {
+        void onKnow();
     }
 
     public int get_the_multivalent_bedevil_bros() {
